The integration tests only ever run one pass over one new unassigned item per person. Nothing checks that a person with several new items gets its thread on all of them. Nothing checks that a later pass assigns items that arrived after an earlier pass while leaving the already assigned ones intact. A regression in either case would go unnoticed, so both should be pinned down.

Today every case seeds at most one unassigned row per person inside the last hour and calls checkItems once or twice. Of the two cases with two passes, passWithNothingToDoWritesNothing expects nothing to be written either time, and passFallsBackToSecondaryAndSkipsWhenNeitherAnswers writes only on the second pass, to a row seeded before the first. So the suite never checks two things. First, that a pass which finds a known thread sets it on every new row of that person and not just one. Second, that the process keeps working across passes, as Main does when it loops until interrupted: rows inserted after a pass are picked up by the next one, and rows the earlier pass assigned are not reset or reassigned.

I want one new test that covers both. It seeds test_a with a day-old row on thread 11 and two unassigned rows at 30 and 20 seconds ago, runs a pass, and expects both at 11. It then inserts two more unassigned rows at 10 and 5 seconds ago, runs a second pass, and expects all four recent rows at 11, with the day-old source row still 11. Under a correct implementation, both rows at 30 and 20 go from -1 to 11 after the first pass. If the code only updated the newest row, the row at 30 would still read -1 and the test would name it. After the second pass, the rows at 10 and 5 go from -1 to 11 and the earlier two must stay 11.

Checking several offsets with repeated assertEquals calls is noisy, and a failure would only say "expected 11 but was -1" without saying which row. So I add a small helper that takes the expected thread, a person and any number of offsets. It asserts each row with a message naming the person and the offset, using the message form of assertEquals that the file already imports. I keep thread itself unchanged, because the existing tests rely on it throwing when no row matches, and the helper inherits that behaviour. I prefer this to a new person id, because a new id would also mean changing PERSONS and the four-placeholder DELETE in clean. test_a is already cleaned before and after each test.

Some edge cases matter here. Offsets must be distinct within a person, because thread looks rows up by person and exact startTime. All offsets stay well under an hour, so none falls outside the window the pass probably uses. After the first pass, the rows at 30 and 20 are themselves assigned rows inside the last hour. The existing comment suggests the code may read such rows as thread sources, so I give every row thread 11. That way the expected value does not depend on which source row the code reads first.

The test relies on now being fixed per instance, as the field comment says, so the second round of inserts uses the same base time as the first and the offsets stay comparable. Nothing else in the file has to change. setUp and tearDown already delete every test_a row, including the two inserted mid-test.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Asserts the topicThreadId of each row of personId at the given offsets; a failure names the
+     * offset whose row differs.
+     */
+    private void assertThreads(long expected, String personId, long... secondsAgo) throws Exception
+    {
+        for (long lvSecondsAgo : secondsAgo)
+        {
+            assertEquals(personId + " " + lvSecondsAgo + "s ago", expected, thread(personId, lvSecondsAgo));
+        }
+    }
+
     @Test
     public void mainRunsPassesUntilInterrupted() throws Exception
     {
@@ -191,4 +203,20 @@
         TopicFlag.getInstance().checkItems();
         assertEquals(42, thread("test_a", 10));
     }
+
+    @Test
+    public void laterPassAssignsAllNewItemsAndKeepsEarlierOnes() throws Exception
+    {
+        insert("test_a", 86400, 11);
+        insert("test_a", 30, -1);
+        insert("test_a", 20, -1);
+        // Every new row of the person gets the thread, not only the newest.
+        TopicFlag.getInstance().checkItems();
+        assertThreads(11, "test_a", 30, 20);
+        insert("test_a", 10, -1);
+        insert("test_a", 5, -1);
+        // Rows arriving after a pass are picked up by the next one; earlier rows keep their thread.
+        TopicFlag.getInstance().checkItems();
+        assertThreads(11, "test_a", 86400, 30, 20, 10, 5);
+    }
 }
